The key candidate list model switches selectors on its filter model, adds and removes a distinct filter, and re-evaluates the model. None of this leaves any trace. When the list shows the wrong candidates, nobody can tell which selector was disabled, re-enabled or removed, or what the row counts were.

One sequence is unsafe. If distinct mode is turned on after editing has started, stopping the edit removes a distinct selector index that was never added here. It is removed silently.

I want diagnostic output at each step. I also want a clear warning for that case, with no change in behaviour.

This model sits between a key list and its filter model. It does real work on the filter model. `startEditing` disables the valid selector and may add a distinct selector. `select` applies a filter through `enableSelectorEvaluate`. `deselect` re-enables the valid selector, removes the distinct selector and re-evaluates. `tableChanged` forwards every model change as a contents change over the full row range. None of these steps logs anything. The class has no logger and imports no logging facility.

When the list shows too many rows, too few, or duplicates, the only way to find out which branch ran is a debugger. The branches depend on several flags at once: `mySelectModus`, `myValidSelectorIndex` compared against -1, `myDistinctModus` and `myFiltered`. A line of output at each decision point saves the most time, together with the row count before and after evaluation.

One sequence needs more than tracing. `myDistinctIndex` is assigned only in `selectDistinct`, from the result of `addSelector`. `deselectDistinct` passes that field to `removeSelector` with no check. `deselect` calls `deselectDistinct` whenever `mySelectModus && myDistinctModus` holds. It looks at the current value of `myDistinctModus`, not at what happened during `startEditing`.

`setDistinctModusOn` can flip `myDistinctModus` at any time. Suppose it is called after `startEditing` ran with distinct mode off, while `myDistinctSave` is true. Then `deselect` removes a selector that this model never added. The index is either stale from an earlier edit or still the field's initial 0, since an int field starts at 0 and nothing else assigns it. The owning list probably toggles distinct mode around editing. The exact call order there still has to be checked. This model cannot rely on the order being right.

The same weakness exists the other way round. If `startEditing` runs twice without a `deselect` between the calls, `selectDistinct` overwrites `myDistinctIndex`. The first distinct selector can then never be removed.

I do not want to change which selector gets removed. A guard that skips the removal would change behaviour that the owning list may depend on. That is a separate fix, and it needs knowledge of the selector indices in the filter model. What I can do safely is record whether this model has a distinct selector outstanding. A new `myDistinctActive` flag is set in `selectDistinct` and cleared in `deselectDistinct`. I use it only to raise warnings. `deselectDistinct` warns when it removes an index while no distinct selector is recorded as active. `selectDistinct` warns when it adds a new one while the previous one is still recorded as active. In both cases the calls to `addSelector`, `enableSelector` and `removeSelector` stay exactly as they are.

For the logging facility I use `java.util.logging`. The file uses no logging library, and the standard library is always available. I add a static `LOG` named after the class. Routine tracing goes to FINE and FINER, and the two misuse cases go to WARNING. At the default level only the warnings appear.

Messages that join several values are guarded with `isLoggable`. That way the string building, and the extra `getRowCount` and `getSize` calls inside it, cost nothing when the level is off. Single-value FINE messages use the parameterised `log(Level, String, Object)` form.

In the constructor I log the resolved configuration once: value, selector and valid selector indices, `myNotNull`, `mySelectModus`, and the requested distinct mode from `myDistinctSave`. The stored request and the effective `myDistinctModus`, which starts false, differ by design. Seeing the request up front explains later messages.

`addListener` and `removeListener` log at FINER, so a leaked listener shows up as a registration with no matching removal. `tableChanged` logs the event type, the model row count and the list size. The owning list calls it with a null event as an initial refresh, so the message must handle null. I print "initial refresh" in that case instead of calling `getType`. The `fireContentsChanged` call and its 0..rowCount-1 range stay as they are, including 0..-1 on an empty model.

In `startEditing`, each early return gets a FINER line that says why nothing happened. Past those returns, a FINE line records the valid selector index, the distinct mode and the rows before. It is followed by the index being disabled and the row count after `evaluate(-1, -1)`.

Take `mySelectModus` true, `myValidSelectorIndex` 3, distinct mode off, and 40 rows. Today selector 3 is disabled, the model is re-evaluated, and there is no output. With the new lines the behaviour is the same. At FINE the log shows the entry state with 40 rows before, the disabling of selector 3, and the row count after evaluation.

`select` logs the filter text, the selector index and the rows before. After `enableSelectorEvaluate` it logs the rows after, which makes an over-restrictive filter obvious. `deselect` logs the state that decides its branch before disabling `mySelectorIndex`. Inside the branch it logs the re-enabled valid selector and the row count after evaluation. A new else branch logs at FINER that nothing was set and no evaluation happened. The body of that else branch holds only logging, so callers see no difference.

Now the problematic sequence. `myDistinctSave` is true, `startEditing` runs while `myDistinctModus` is still false, then `setDistinctModusOn`, then `deselect`. Today `deselect` calls `deselectDistinct`, which calls `removeSelector(0)` silently if no distinct selector was ever added. With the new lines the same `removeSelector(0)` happens. Because `myDistinctActive` is false, a WARNING first names index 0 as removed with no active distinct selector recorded.

In the normal sequence, `selectDistinct` sets the flag and logs the new index and column. `deselectDistinct` logs the removal at FINE and clears the flag, and no warning appears.

A test should pin down three things. The selector calls on the filter model are unchanged for each branch of `startEditing` and `deselect`. A WARNING is recorded for the late `setDistinctModusOn` sequence and for a second `startEditing` while distinct mode is on. The normal pairing produces no warning. `tableChanged(null)` must still work when FINER is enabled.

@@ -1,4 +1,7 @@
 package xcnf.keyListPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.event.TableModelEvent;
@@ -38,6 +41,14 @@
 	protected boolean myDistinctSave;
 
 	protected int myDistinctIndex;
+
+	private static final Logger LOG = Logger.getLogger(KeylistListModel.class.getName());
+
+	/**
+	 * True between {@link KeylistListModel#selectDistinct()} and {@link KeylistListModel#deselectDistinct()}. Only
+	 * used for diagnostics; it does not influence which selector is removed.
+	 */
+	protected boolean myDistinctActive;
 
 	public KeylistListModel(IKeyList keylist, boolean notNull,
 			boolean selectModus, boolean distinctModus) {
@@ -52,19 +63,31 @@
 		// filter until setDistinctModusOn copies this value into myDistinctModus.
 		myDistinctSave = distinctModus;
 		myDistinctModus = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created: valueIndex=" + myValueIndex + ", selectorIndex=" + mySelectorIndex
+					+ ", validSelectorIndex=" + myValidSelectorIndex + ", notNull=" + myNotNull
+					+ ", selectModus=" + mySelectModus + ", distinctRequested=" + myDistinctSave);
+		}
 	}
 
 	public void addListener() {
 		myModel.addTableModelListener(this);
+		LOG.finer("listener registered on filter model");
 	}
 
 	public void tableChanged(TableModelEvent event) {
+		if (LOG.isLoggable(Level.FINER)) {
+			// A null event is an initial refresh requested by the owning list, not a model change.
+			LOG.finer("tableChanged: " + (event == null ? "initial refresh" : "event type " + event.getType())
+					+ ", model rows=" + myModel.getRowCount() + ", list size=" + getSize());
+		}
 		// Reports every model row as changed. On an empty model the range is 0..-1.
 		fireContentsChanged(myModel, 0, myModel.getRowCount() - 1);
 	}
 
 	public void removeListener() {
 		myModel.removeTableModelListener(this);
+		LOG.finer("listener removed from filter model");
 	}
 
 	public int getSize() {
@@ -97,19 +120,26 @@
 	 */
 	public void startEditing() {
 		if (!mySelectModus) {
+			LOG.finer("startEditing: select modus off, selectors left unchanged");
 			return;
 			// Sind weder bestehende noch zu erzeugende Filter zu aktivieren?
 			// Falls ja: tue nix
 		} else if ((myValidSelectorIndex == -1) && !myDistinctModus) {
 			// -1 means the keylist has no valid selector. With distinct mode also off there is no
 			// filter to switch, so the model is not re-evaluated.
+			LOG.finer("startEditing: no valid selector and distinct modus off, model not re-evaluated");
 			return;
 		}
 
 		// Sonst gibt es Filter zu aktivieren
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("startEditing: validSelectorIndex=" + myValidSelectorIndex + ", distinctModus="
+					+ myDistinctModus + ", rows before=" + myModel.getRowCount());
+		}
 		
 		// Deaktiviere ggf. vorhandenen valid-selector
 		if (myValidSelectorIndex != -1) {
+			LOG.log(Level.FINE, "startEditing: disabling valid selector {0}", myValidSelectorIndex);
 			myModel.disableSelector(myValidSelectorIndex);
 		}
 		
@@ -121,6 +151,7 @@
 		// Evaluates once, after all selector changes, so the rows reflect both the disabled valid
 		// selector and the new distinct filter.
 		myModel.evaluate(-1, -1);
+		LOG.log(Level.FINE, "startEditing: model evaluated, rows after={0}", myModel.getRowCount());
 	}
 
 	/**
@@ -129,8 +160,13 @@
 	 * @see xcnf.keyListPackage.KeylistListModel#deselect()
 	 */
 	public void select(String filter) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("select: filter \"" + filter + "\" on selector " + mySelectorIndex + ", rows before="
+					+ myModel.getRowCount());
+		}
 		myModel.enableSelectorEvaluate(mySelectorIndex, filter, -1);
 		myFiltered = true;
+		LOG.log(Level.FINE, "select: rows after={0}", myModel.getRowCount());
 		fireContentsChanged(this, 0, myModel.getRowCount() - 1);
 	}
 
@@ -139,6 +175,11 @@
 	 * Selector
 	 */
 	public void deselect() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deselect: disabling selector " + mySelectorIndex + ", filtered=" + myFiltered
+					+ ", selectModus=" + mySelectModus + ", validSelectorIndex=" + myValidSelectorIndex
+					+ ", distinctModus=" + myDistinctModus);
+		}
 		myModel.disableSelector(mySelectorIndex);
 		
 		// ==> es wurde ein Filter gesetzt
@@ -147,6 +188,7 @@
 			// wieder aktiviere initialen valid selector
 			if (mySelectModus && (myValidSelectorIndex != -1)) {
 				// Turns back on the valid selector that startEditing disabled.
+				LOG.log(Level.FINE, "deselect: re-enabling valid selector {0}", myValidSelectorIndex);
 				myModel.enableSelector(myValidSelectorIndex, null);
 			}
 			
@@ -161,7 +203,10 @@
 			// contents changed.
 			myModel.evaluate(-1, -1);
 			myFiltered = false;
+			LOG.log(Level.FINE, "deselect: model evaluated, rows after={0}", myModel.getRowCount());
 			fireContentsChanged(this, 0, myModel.getRowCount() - 1);
+		} else {
+			LOG.finer("deselect: no filter was set, model not re-evaluated");
 		}
 	}
 
@@ -173,8 +218,17 @@
 		ASelector sel = new DistinctSelector(myModel.getBaseModel(), index);
 		// The index returned by addSelector is kept so that deselectDistinct can later remove
 		// exactly this selector.
+		if (myDistinctActive) {
+			// The stored index is overwritten below, so the earlier distinct selector can no longer
+			// be removed by deselectDistinct.
+			LOG.warning("selectDistinct: distinct selector " + myDistinctIndex
+					+ " is still active; only the new one will be removed by deselectDistinct");
+		}
 		myDistinctIndex = myModel.addSelector(index, sel, null);
 		myModel.enableSelector(myDistinctIndex, null);
+		myDistinctActive = true;
+		LOG.log(Level.FINE, "selectDistinct: distinct selector {0} added for column {1}", new Object[] {
+				myDistinctIndex, index });
 	}
 
 	/**
@@ -183,7 +237,16 @@
 	 * @see xcnf.keyListPackage.KeylistListModel#selectDistinct()
 	 */
 	public void deselectDistinct() {
+		if (!myDistinctActive) {
+			// Happens e.g. when distinct modus is switched on after startEditing: the stored index is
+			// stale or still the initial 0, and removeSelector is called with it anyway.
+			LOG.warning("deselectDistinct: no distinct selector recorded as active, removing index "
+					+ myDistinctIndex + " anyway");
+		} else {
+			LOG.log(Level.FINE, "deselectDistinct: removing distinct selector {0}", myDistinctIndex);
+		}
 		myModel.removeSelector(myDistinctIndex);
+		myDistinctActive = false;
 	}
 
 	/**
